Deleting chart organisations from the grid is unreliable when the submitted id list is not perfectly clean. The remove endpoint forwards the raw `ids` string exactly as received. An entry with a stray space, an empty slot from a trailing or doubled comma, or a repeated id therefore reaches the delete logic unchanged. Some selected records may silently survive, and a list with no real id at all still goes to the service. The edit page has the same problem: a padded `rid` never matches its record.

Wanted:
- Surrounding whitespace on identifiers is ignored.
- Blank and duplicate entries are ignored.
- A removal request naming no id is answered as a failure without touching the data.

Today `remove` takes `ids` as one string and passes it straight to `deleteChartOrgByIds`. The comment above that call says so: the ids go over as a single string, with no parsing in the controller. Whatever the grid or a hand-written request puts in that parameter is what the service receives. The `edit` route is no different. Its comment says the `rid` path variable goes unchanged to `selectChartOrgById`, and the result is put into the model as "chartOrg".

The weakness is in how identifiers get turned into matches. The service most likely splits the string on commas and compares each piece against stored rids. Take `ids` = "r1, r2,,r1 ". It probably becomes "r1", " r2", "" and "r1 ", and only "r1" matches anything. The request then deletes one row. Because `toAjax` probably reports success for any non-zero count, the user is told the removal worked even though r2 is still there.

At the other extreme, `ids` = "" or " , " names nothing. It still reaches the service and produces a delete call with empty keys. For `edit`, a rid carrying a space never matches, so the edit view is rendered with a null "chartOrg" rather than the record the user picked.

I want the identifier cleaned in the controller, before the service sees it. The controller is where the request is bound, and the service's contract can stay as it is. Changing the service or its mapper would touch shared code and any other caller of `deleteChartOrgByIds`. The controller has a clear job here: it receives raw HTTP input and should hand on only well-formed keys.

So `remove` will run `ids` through a small private helper. The helper splits on commas, trims each piece, drops empty pieces, and removes repeats. It keeps the first-seen order by collecting into a `LinkedHashSet`, then joins the result back with commas. The service therefore still gets one comma-separated string, in the same shape it expects today.

If nothing is left after cleaning, `remove` returns `toAjax(0)` and does not call the service. That is the same way a zero-row delete is answered now, so the client sees the ordinary failure reply rather than a new message. Using `toAjax` with an int keeps to the call already made in this controller. I avoid reaching for other `AjaxResult` factories whose exact behaviour I would still have to check.

The helper also treats a null `ids` as empty. Spring binds a missing request parameter to null here, and `split` must not be called on null. The two comments that describe the old behaviour ("no parsing in the controller", "passed unchanged") become false, so both get rewritten.

For `edit`, trimming `rid` is enough, since it is a single key and not a list. `@PathVariable` is required by default, so `rid` is never null there, and `rid.trim()` is safe. `editSave` binds a whole `ChartOrg`, and I would have to rely on accessors I have not confirmed. I leave it alone; its existing behaviour of updating with the bound object stays.

Two examples show the difference:
- "r1, r2,,r1 " is passed unchanged today. Afterwards the service receives "r1,r2", so both records go and the reported count reflects both.
- " , " reaches the service today. Afterwards it returns the failure reply with no service call at all.

A clean input such as "r1,r2" comes out identical to what is sent now, so well-formed requests behave exactly as before.

Tests should pin down several cases:
- Trimming of padded entries.
- Dropping of empty slots from leading, trailing and doubled commas.
- De-duplication that keeps first-seen order.
- The empty and null inputs: the service is never invoked and the reply matches `toAjax(0)`.
- For `edit`, that a padded rid reaches `selectChartOrgById` trimmed and the model still carries the result under "chartOrg".

@@ -15,7 +15,9 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,9 +117,9 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // The rid path variable is passed unchanged to selectChartOrgById. Its result is placed in
-        // the model as "chartOrg" before the edit view renders.
-        ChartOrg chartOrg = chartOrgService.selectChartOrgById(rid);
+        // The rid path variable is trimmed before it goes to selectChartOrgById. Its result is
+        // placed in the model as "chartOrg" before the edit view renders.
+        ChartOrg chartOrg = chartOrgService.selectChartOrgById(rid.trim());
         mmap.put("chartOrg", chartOrg);
         return prefix + "/edit";
     }
@@ -145,8 +147,35 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {        
-        // Sends the ids parameter as a single string to deleteChartOrgByIds, with no parsing in
-        // the controller.
-        return toAjax(chartOrgService.deleteChartOrgByIds(ids));
+        // Trims each comma-separated id and drops blank and repeated entries before the service
+        // sees them; a request that names no id at all is answered as a failed operation without
+        // calling the service.
+        String cleanedIds = normalizeIds(ids);
+        if (cleanedIds.isEmpty())
+        {
+            return toAjax(0);
+        }
+        return toAjax(chartOrgService.deleteChartOrgByIds(cleanedIds));
+    }
+
+    /**
+     * 规范化前端传入的编号串：去除每项首尾空白，丢弃空项和重复项，保持原有顺序
+     */
+    private String normalizeIds(String ids)
+    {
+        if (ids == null)
+        {
+            return "";
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return String.join(",", cleaned);
     }
 }
